The message-centre tests check that an order row or a delivery row opens the bill detail with the right `_billid`. They never check which `_trantype` the opened bill receives. Only the push path is checked for that. Each kind uses its own `_trantype` when marking read, so a bill opened from a row should carry its kind's value too. I want a case that pins this for both orders and deliveries.

Today `newOrdersMarkReadAndOpen` and `deliveriesListedAndOpen` each tap their first row. They then check that the started intent targets `CustomerReportDetailActivity` and carries `_billid` 5001 or 6001. `pushOpensTheBill` goes one step further. It asserts that the bill intent started by `DialogActivity` also carries `_trantype` 2221, the value the orders kind sends to `/msgSetReadStatus`. Nothing checks that the row paths hand over a `_trantype` at all.

The bill detail probably needs that value to know which kind of bill it is loading. So a row that forgets it, or passes the orders value from the delivery screen, would go unnoticed by the current suite. The values are already named in the file: 2221 for orders and 2222 for deliveries, in the comment above the mark-read wait.

I could add two more assertions inside each of the existing tests. But those tests are about marking read followed by opening, and they click a row view taken before marking read. Mixing the `_trantype` check into them ties it to that ordering. Instead I want a separate test that opens both kinds straight from the centre, without marking read first.

Opening a bill from a kind screen is the same four steps for both kinds: wait for the single row, click it, take the started intent, and assert its target. So I'll put those steps in a small static helper that returns the intent. The helper is built on `list()` and `shadowOf()`, exactly as the other tests use them.

One centre serves both opens. `open()` takes the next started intent from the centre's shadow on each call, so calling it for row 2 and then row 4 reads two separate intents. Calling `list()` on the centre twice just lays it out again at 720 by 1280.

For the bill intent an order row starts, under the present lines, the only things checked are the class name and `_billid` "5001". With the new case, the same intent must also give "2221" for `_trantype`. For a delivery row it must give "6001" and "2222". A delivery screen that reused the order value would now fail on the last assertion.

The existing tests and their checks stay as they are. The helper is only used by the new case, so nothing is loosened. The file's header comment describes the single-row kind tests and the push test. The new case opens two kinds from the shared centre, which the comment neither claims nor rules out, so it needs no change.

@@ -115,6 +115,15 @@
         return server.requests().stream().anyMatch(r -> r.path.endsWith(path) && r.query.contains(query));
     }
 
+    /** Waits for the screen's single row, taps it, and returns the intent of the bill it opens. */
+    private static Intent openBill(Activity screen) {
+        View row = list(screen.getWindow().getDecorView(), 1).getChildAt(0);
+        row.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CustomerReportDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     // A join request is listed; tapping it opens the customer's file to handle it
     @Test
     public void joinRequestOpensTheCustomer() {
@@ -184,6 +193,18 @@
         Intent intent = shadowOf(deliveries).getNextStartedActivity();
         assertEquals(CustomerReportDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("6001", intent.getExtras().getString("_billid"));
+    }
+
+    // A bill opened from a kind's row carries that kind's _trantype, as the push dialog's bill does
+    @Test
+    public void billsCarryTheirKindsTrantype() {
+        // Both kinds are opened from the same centre; open() reads each click's intent once.
+        Intent order = openBill(open(2, MsgOrderAct.class));
+        assertEquals("5001", order.getExtras().getString("_billid"));
+        assertEquals("2221", order.getExtras().getString("_trantype"));
+        Intent delivery = openBill(open(4, MsgDeliveryAct.class));
+        assertEquals("6001", delivery.getExtras().getString("_billid"));
+        assertEquals("2222", delivery.getExtras().getString("_trantype"));
     }
 
     // A push notification received in the foreground asks to open the bill it names
